A PostDetail always puts every comment and every attachment into its parcel. For a post with a long thread, that can make an Intent or saved state larger than the platform accepts, and the sender has no way to hold back part of either list. Let the sender cap how many comments and, separately, how many attachments are sent, keeping the first ones in order. A negative cap should be refused at once. Without a cap everything is sent as today. The post itself, its comment count, the mostreads table and the parcel layout must not change.

Today writeToParcel writes comments.size and then every comment, then attachments.size and every attachment. Nothing bounds either loop, so the parcel grows with the thread. Android limits how much a binder transaction can carry, and a post sent through an Intent or kept in saved state shares that room with everything else in the transaction. A sender that only needs the first few comments on the next screen has to either build a second PostDetail by hand or shorten the comments list itself, which damages the object it is still displaying.

The need is therefore a setting that affects only what is sent. I give the class two properties, parcelCommentLimit and parcelAttachmentLimit, both null by default, where null means no cap. I keep them separate because the lists grow for different reasons: a thread is open-ended, while a screen may well need every attachment to show the post. One shared number would force a sender to lose attachments just to shorten the comments.

The settings go in the class body and not in the constructor. The DAO implementation builds PostDetail positionally with thirteen arguments, and the constructor is what Room matches to columns, so I leave it alone. A plain property with a backing field in the body would still count as a column, so both carry @Ignore. That keeps the mostreads schema as it is and calls for no migration. It also means a post loaded from the table starts without a cap, which is right for a choice that belongs to one particular send.

The parcel already puts the size ahead of the items, and the comment there says this is how the reader knows how many follow. That makes the cap safe on the writing side alone, provided the number written is the number of items actually sent and not the size of the full list. Writing the full size before a shortened run would make the reader take the next list's size for a comment. I put that rule in one private helper, writeList, which picks the items first and takes both the size and the loop from that same selection. Both lists go through it, so the two cannot drift apart.

Take a post with five comments, one attachment and comment_count 5. The present lines write 5, five comments, 1 and one attachment, then 5 for the count. With parcelCommentLimit set to 2, the new lines write 2, the first two comments, 1 and the attachment, and still 5 for comment_count. The receiver gets a shorter list but keeps the post's own count. With both limits left null, the helper uses the list as it stands and the output matches the present one value for value.

The edges follow from take. A limit of 0 writes a size of 0 and no items, and a limit larger than the list sends the whole list. A negative limit makes no sense, and take would reject it only when the parcel is written, which may be long after the mistake and far from it. So the setters check the value and throw IllegalArgumentException on assignment. I prefer that to quietly treating a negative number as 0, which would hide the error and drop the items.

I do not write the limits into the parcel. Doing so would change the layout, and a received post already holds the shortened lists, so sending it on again keeps them short anyway. One consequence deserves care: a receiver that saves such a post to the table would save the shortened lists. That only happens to a sender who asked for a cap, and the property's comment says that the cut applies to what is sent.

A test should do a round trip through a Parcel with no limits and with a comment limit of 2. It should check that the attachments, comment_count, comment_status and post_views_count after the lists come back intact, since a wrong size would upset those first. It should also cover a limit of 0, a limit above the list size, the sender's own lists being unchanged after writing, and the exception for -1.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 import com.talvotia.commonsmodules.api.response.Attachment
@@ -32,6 +33,25 @@
     var comment_status: String,
     var post_views_count: Int = 0
 ) : Parcelable {
+    /**
+     * How many comments writeToParcel sends at most, counted from the start of the list; null, the
+     * default, sends them all. Set it before putting a long thread into an Intent or saved state,
+     * whose size the platform limits. Only what is sent gets cut: this object keeps its full list,
+     * and the limit itself goes neither into the table nor into the parcel.
+     */
+    @Ignore
+    var parcelCommentLimit: Int? = null
+        set(value) {
+            field = checkedLimit(value)
+        }
+
+    /** The same limit for attachments, so that either list can be cut without the other. */
+    @Ignore
+    var parcelAttachmentLimit: Int? = null
+        set(value) {
+            field = checkedLimit(value)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,19 +70,26 @@
         // directly at this same position instead of readParcelable.
         author.writeToParcel(dest, 0)
         dest.writeString(category)
-        // The size goes first so the reader knows how many items follow; for example, two comments
-        // are written as 2 followed by two parcelables.
-        dest.writeInt(comments.size)
-        comments.forEach {
-            dest.writeParcelable(it, flags)
-        }
-        dest.writeInt(attachments.size)
-        attachments.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        writeList(dest, comments, parcelCommentLimit, flags)
+        writeList(dest, attachments, parcelAttachmentLimit, flags)
         dest.writeInt(comment_count)
         dest.writeString(comment_status)
         dest.writeInt(post_views_count)
+    }
+
+    // The size goes first so the reader knows how many items follow; for example, two comments are
+    // written as 2 followed by two parcelables. It must be the number sent, not the full size.
+    private fun <T : Parcelable> writeList(dest: Parcel, items: List<T>, limit: Int?, flags: Int) {
+        val sent = if (limit == null) items else items.take(limit)
+        dest.writeInt(sent.size)
+        sent.forEach {
+            dest.writeParcelable(it, flags)
+        }
+    }
+
+    private fun checkedLimit(value: Int?): Int? {
+        require(value == null || value >= 0) { "Parcel limit must not be negative: $value" }
+        return value
     }
 
     companion object {
